Loading the user profile only works from the profile screen. The request method takes that screen's concrete activity type and calls its refresh hook directly, so no other screen can fetch the profile. A screen that has just saved one field cannot pull the fresh profile without a blocking "loading" dialog. A caller also never learns when a load fails, whether from a server refusal, a transport error or an unreadable reply. Any activity should be able to load the profile, with or without the progress dialog, and be told both when it succeeds and when it fails. The profile screen must keep working exactly as it does now.

Today `userMtInfo` takes a `MyInfoActivity`. It creates a progress dialog with `R.string.loading` and posts the `userMtInfo` params to the URL from `Api.getQbUrl`. On a reply with `msgcode` 1 it maps the `info` object onto a `UserInfoEntity` and calls `activity.onRefreshPage(entity)`. Every other outcome ends either in a toast (a non-1 code shows `msgstr`, a transport error shows `R.string.request_fail`) or in silence, because a parse failure only prints the stack trace. The profile screen is the only caller, through `userMtInfo(this)`.

That coupling is the cause. The concrete activity type and the direct `onRefreshPage` call are baked into the request, so no other screen can reuse it. The edit screen, for instance, only calls `userInfoEdit`, and it cannot refresh the profile afterwards without a loading method that accepts a plain `Activity`. The request also reports nothing upward on failure, so no caller can react by stopping a pull-to-refresh, re-enabling a button or falling back to cached values.

There is a small hint in the code about where to go. Every dismissal is already written as `if (dialog != null) dialog.dismiss()`, although today the dialog is never null. A request without a dialog is therefore cheap to support: I create the dialog only when asked, and pass null otherwise. The existing guards then do the rest in both dismissal spots.

So I split the work in two. The general method becomes `userMtInfo(Activity, boolean showLoading, UserInfoLoadCallBack)`. It does everything the old body did, but it hands the parsed entity to `callBack.onLoaded` and reports every non-success outcome through `callBack.onFailed`. The old `userMtInfo(MyInfoActivity)` keeps its signature and becomes a thin wrapper. It passes `true` for the dialog, forwards `onLoaded` to `activity.onRefreshPage`, and gives `onFailed` an empty body, because the screen showed nothing extra on failure before. The profile screen's one-argument call resolves to the same method as before and sees the same dialog, the same toasts and the same refresh.

I considered widening the existing method's parameter to `Activity` and casting back to `MyInfoActivity` when possible. I reject that because it keeps the hidden dependency and still gives no failure signal. I also considered a callback interface in the `callback` package next to `UserInfoEditCallBack`. That is a reasonable home, but I want this change to stay within this class, so the listener is a small public interface nested in `UserInfoHttp`. It has two methods, `onLoaded(UserInfoEntity)` and `onFailed()`. The class still has no fields besides the shared instance, so the comment on `getInstance` stays true.

The failure contract needs care. `onFailed` must fire exactly once for each unsuccessful load: after the toast for a non-1 code, after the stack trace for a parse failure, and after the toast in `onError`. The tricky spot is the catch block. In the old code, an exception thrown by `onRefreshPage` was caught there and printed. If I called `onFailed` unconditionally in the catch, a caller whose own `onLoaded` throws would also be told the load failed. That is false: the profile arrived. The same applies if the caller's `onFailed` in the non-1 branch throws, since it would be called a second time.

So I keep a local `reported` flag in `onSuccess`, set to true just before either callback runs, and the catch only calls `onFailed` when it is still false. It is an ordinary local inside the anonymous class method, so it does not need to be final.

The toast behaviour stays as it is, on purpose. A non-1 code still shows `msgstr`, a transport error still shows `R.string.request_fail`, and a parse failure in this method still shows no toast. The difference now is that the caller is told, so a screen that wants a message for that case can show one itself. Adding a toast there would change what the profile screen shows, and the task does not ask for that. The order also stays: callbacks run inside the `try`, before the `finally` dismisses the dialog, just as `onRefreshPage` did. In `onError` I call `onFailed` after the toast and before the dismissal, so the sequence looks the same to the caller on both paths.

Take two example replies. The reply `{"msgcode":0,"msgstr":"token expired"}` today shows the toast "token expired", dismisses the dialog and does nothing else. With the new lines, it shows the same toast, calls `onFailed` once, and dismisses the dialog. For the profile screen `onFailed` is empty, so the visible result is the same. The reply `oops` today throws a `JSONException` in the `JSONObject` constructor, prints the trace and dismisses the dialog. Now `reported` is still false at that point, so the catch calls `onFailed` once before the `finally` dismisses.

A reply with `msgcode` 1 and an `info` object produces an entity and calls `onLoaded` in both versions, which for the wrapper means `onRefreshPage(entity)`. If `fromJsonToJava` returns null, the entity passed on is null, as it was before. I do not add a check for that case.

With `showLoading` false, `dialog` is null from the start. The two guarded dismissals skip it, and only the toasts and callbacks remain. That is the quiet refresh the edit screen can use after `userInfoEdit` reports `editSuccess`. Wiring that up belongs to the screens, not to this class.

The comments have to follow the code. The header currently says every path dismisses "the dialog". That now applies only when a dialog is shown, and the header should also say that the profile load reports both outcomes. The comment "The page is refreshed only when msgcode is 1" becomes a statement about the caller receiving the profile. The parse-failure comment gains the note that the caller is still told. The finally comment gets "when one is shown". `userInfoEdit` is untouched: its signature, params, toasts and `editSuccess(type)` stay the same, so both edit-screen calls compile and behave as now.

A test should pin down the callback counts. A non-1 reply gives one toast with `msgstr`, one `onFailed` and no `onLoaded`. A malformed body gives one `onFailed` and no toast. A transport error gives the request-fail toast and one `onFailed`. A 1 reply gives one `onLoaded` and no `onFailed`, even when the test's `onLoaded` throws. With `showLoading` false no dialog is created and nothing throws on dismissal. With the one-argument method, `onRefreshPage` still receives the parsed entity.

@@ -2,8 +2,9 @@
  * Sends profile requests. Each method shows a progress dialog, builds common params for an api
  * name, and posts them to the URL from Api.getQbUrl, then parses the JSON reply. A msgcode of 1
  * means success and the result goes to the caller; any other code shows msgstr as a toast. Every
- * path through both callbacks dismisses the dialog. A single shared instance is created on first
- * use.
+ * path through both callbacks dismisses the dialog when one is shown. The profile load may skip
+ * the dialog and reports both success and failure to its listener. A single shared instance is
+ * created on first use.
  */
 package com.ixdevex.wallet.http;
 
@@ -39,9 +40,40 @@
         return userInfoHttp;
     }
 
+    /**
+     * Receives the outcome of a profile load. onLoaded gets the parsed profile when msgcode is 1;
+     * onFailed is called once for every other outcome, after any toast has been shown.
+     */
+    public interface UserInfoLoadCallBack {
+        void onLoaded(UserInfoEntity entity);
+
+        void onFailed();
+    }
+
     //个人资料
     public void userMtInfo(final MyInfoActivity activity) {
-        final Dialog dialog = DialogUtil.createProgressDialogById(activity, R.string.loading);
+        // The profile page keeps its behaviour: a progress dialog, and a refresh on success.
+        userMtInfo(activity, true, new UserInfoLoadCallBack() {
+            @Override
+            public void onLoaded(UserInfoEntity entity) {
+                activity.onRefreshPage(entity);
+            }
+
+            @Override
+            public void onFailed() {
+                // The page keeps what it shows; any toast has already been shown.
+            }
+        });
+    }
+
+    /**
+     * 个人资料 for any screen. With showLoading false no progress dialog is shown, which suits a
+     * quiet refresh, for example after userInfoEdit has saved a field.
+     */
+    public void userMtInfo(final Activity activity, boolean showLoading,
+                           final UserInfoLoadCallBack callBack) {
+        final Dialog dialog = showLoading
+                ? DialogUtil.createProgressDialogById(activity, R.string.loading) : null;
 
         String api = "userMtInfo";
         XCommonParams params = new XCommonParams().getCommonParams(api);
@@ -50,6 +82,9 @@
         XCommonHttpRequest.getInstance().httpRequestPost(activity, url, params, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // Set just before a callback runs, so an exception thrown by the caller is not
+                // reported as a failed load as well.
+                boolean reported = false;
                 try {
                     JSONObject mJO = new JSONObject(result);
                     int msgCode = mJO.getInt("msgcode");
@@ -60,17 +95,24 @@
                         // Maps the info object onto UserInfoEntity; the empty instance only
                         // supplies the class.
                         entity = (UserInfoEntity) ToolsUtil.fromJsonToJava(info, entity.getClass());
-                        // The page is refreshed only when msgcode is 1.
-                        activity.onRefreshPage(entity);
+                        // The caller gets the profile only when msgcode is 1.
+                        reported = true;
+                        callBack.onLoaded(entity);
                     } else {
                         ShowUtils.showToast(activity, msgStr);
+                        reported = true;
+                        callBack.onFailed();
                     }
                 } catch (Exception e) {
-                    // Here a parse failure only prints the stack trace and shows no toast.
+                    // Here a parse failure only prints the stack trace and shows no toast; the
+                    // caller is still told that the load failed.
                     e.printStackTrace();
+                    if (!reported) {
+                        callBack.onFailed();
+                    }
                 } finally {
-                    // The dialog is dismissed in finally, whether parsing worked, failed, or
-                    // msgcode was not 1.
+                    // The dialog, when one is shown, is dismissed in finally, whether parsing
+                    // worked, failed, or msgcode was not 1.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -80,6 +122,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ShowUtils.showToast(activity, R.string.request_fail);
+                callBack.onFailed();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
